The suit menu decides which suits to offer by reading the player's alignment, but only the exact strings "Good" and "Evil" are recognised. An alignment saved as "good", "EVIL" or " Evil " sends the player to the choose-an-alignment screen, even though they clearly chose a side. Both the ladybug button and the butterfly button should accept either alignment regardless of letter case or surrounding spaces and open the matching suit menu. Missing, empty or unrelated values should still get the alignment prompt, and nothing stored for the player should change.

Today handleButtonAction handles two button ids, 0 for the ladybug family and 2 for the butterfly family. Inside each, once the entity is known to be a ServerPlayer, it looks up the player-variables capability, falls back to a fresh PlayerVariables through orElse, and compares the alignment field against "Good" with String.equals. If that fails, it does the whole lookup again and compares against "Evil". Whatever matches neither opens MenuyouneedtochooseanalignmentfirstMenu. The inline comment on button 0 already admits the weak spot: equals is case-sensitive, so "good" falls through to the alignment prompt.

That is the gap I want to close. The alignment is a free-form string on the player's saved variables, and this handler is the only thing between it and the suit menus. A value that differs from the expected one only in case or padding is plainly meant as one of the two sides. Sending such a player to a screen telling them to choose an alignment first is wrong, because they already chose one. The strictness helps no one here: the strings are only used to pick a menu, and nothing else about them is checked.

I want one rule for reading the alignment, used by both buttons. I will add a small private helper, alignmentOf, that does the capability lookup with the same orElse fallback the branches use now. It returns the value trimmed and lower-cased with Locale.ROOT. Each button reads it once into a local and compares against "good" and "evil". This also ends the double capability lookup on the "Evil" path. That second lookup was harmless but wasteful, and it meant the two comparisons could in principle see different reads.

The code itself suggests two alternatives. One is to switch the four equals calls to equalsIgnoreCase. That handles case but not stray whitespace, and it leaves four copies of the long capability expression to keep in step. The other is to fix the values where the alignment gets set. That code lives elsewhere, and data already saved with other casing would probably still come through this handler unchanged. Reading tolerantly at this single decision point covers both.

Locale.ROOT matters here. A bare toLowerCase uses the default locale, and under a Turkish locale "EVIL" lower-cases to a dotless i. That would quietly fail the comparison on those machines. Using the root locale keeps the result the same everywhere.

The lookup stays inside the ServerPlayer branch, as it is now. The screen also calls handleButtonAction directly on the client with buttons 0 and 2, besides sending the packet. On that side the instanceof check fails and nothing happens, so the client never touches the capability, and the helper does not change that. Button 1 and any other id still reach neither branch and do nothing. The BlockPos construction and the three openScreen calls per family stay exactly as they are. Only the condition that chooses between them changes.

Take button 0 with the alignment stored as "good". Today equals("Good") is false and equals("Evil") is false, so the player gets the Menuyouneedtochooseanalignmentfirst screen. With the new lines, alignmentOf returns "good", the first comparison holds, and MenuLadybugSuitsMenu opens at the sent position.

Now button 2 with " Evil " stored. Today both comparisons fail on the leading space and the player gets the prompt. With the new lines the value becomes "evil" and MenuEvilButterflySuitsMenu opens. Exact values keep working: "Good" becomes "good" and "Evil" becomes "evil", so the two families open the same menus as before for every player whose alignment is already spelled exactly.

The fallback cases must not move. A player without the capability gets a fresh PlayerVariables whose alignment is "" (the existing comments say so), and "" trims and lower-cases to "", which matches neither side. That player still sees the prompt. The same goes for something like "Neutral" or "goodish": the comparison is still whole-string equality after normalising, not a prefix or substring test, so those still go to the prompt. I am deliberately not widening the accepted words beyond the two sides. Inventing synonyms would be guessing at intent that nothing in this code supports.

Nothing here writes the alignment back. The normalised value lives only in a local for the duration of one button press, so saved player data, the capability's stored format and whatever syncs it are untouched. The wire format of the message is also untouched: buffer and the decoding constructor still move buttonID, x, y and z as four ints in that order, and registerMessage stays as it is.

Several comments have to follow the behaviour. The javadoc on handleButtonAction says alignment "Good" opens the plain menu and "Evil" the evil variant. It should now say the match ignores case and surrounding whitespace. The inline comment under button 0, which says equals is case-sensitive and that "good" falls through, becomes false and has to be rewritten. It should say the alignment is read once and what the empty fallback does. The butterfly block's comment about sharing the same three-way choice stays true. The new helper gets its own javadoc explaining the normalisation and the Locale.ROOT choice. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.function.Supplier one.

A test of this should call handleButtonAction with a server-side player whose capability holds each of "Good", "good", " GOOD ", "Evil", "evil", "", "Neutral" and "goodish". For each of buttons 0 and 2 it should assert which menu class opens. It should also check that button 1 opens nothing, and that a non-server player opens nothing for any id. A round trip through buffer and the decoding constructor should still give back the same four ints, to confirm the message itself is unaffected.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousworld.MiraculousWorldMod;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Ids 0 and 2 choose the ladybug and butterfly menu families, and any other id does nothing.
-	 * Within each family, alignment "Good" opens the plain menu and "Evil" opens the evil variant.
+	 * Within each family, alignment "Good" opens the plain menu and "Evil" opens the evil variant;
+	 * the match ignores letter case and surrounding whitespace, so "good" or " EVIL " count too.
 	 * Anything else opens the choose-an-alignment menu, including the empty string a fresh
 	 * PlayerVariables starts with. Only a ServerPlayer gets a screen.
 	 */
@@ -94,10 +96,12 @@
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				// If the capability is absent, orElse supplies a new PlayerVariables whose
-				// alignment is "", so both comparisons fail and the else branch runs. equals is
-				// case-sensitive, so "good" also falls through to the alignment prompt.
-				if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).alignment.equals("Good")) {
+				// The alignment is read once per press. If the capability is absent, orElse
+				// supplies a new PlayerVariables whose alignment is "", which matches neither
+				// "good" nor "evil", so the else branch runs. Case and surrounding whitespace are
+				// ignored, so "good" or " Evil " pick the same menus as "Good" and "Evil".
+				String alignment = alignmentOf(entity);
+				if (alignment.equals("good")) {
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						public Component m_5446_() {
 							return Component.m_237113_("MenuLadybugSuits");
@@ -109,7 +113,7 @@
 							return new MenuLadybugSuitsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
-				} else if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).alignment.equals("Evil")) {
+				} else if (alignment.equals("evil")) {
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						public Component m_5446_() {
 							return Component.m_237113_("MenuEvilLadybugSuits");
@@ -137,7 +141,8 @@
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).alignment.equals("Good")) {
+				String alignment = alignmentOf(entity);
+				if (alignment.equals("good")) {
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						public Component m_5446_() {
 							return Component.m_237113_("MenuButterflySuits");
@@ -147,7 +152,7 @@
 							return new MenuButterflySuitsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
-				} else if ((entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).alignment.equals("Evil")) {
+				} else if (alignment.equals("evil")) {
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						public Component m_5446_() {
 							return Component.m_237113_("MenuEvilButterflySuits");
@@ -173,6 +178,17 @@
 	}
 
 	/**
+	 * Reads the player's alignment from the player-variables capability, falling back to a fresh
+	 * PlayerVariables when it is absent, and normalises it for comparison: surrounding whitespace
+	 * is dropped and letters are lower-cased with Locale.ROOT, so "Good", "good" and " GOOD " all
+	 * read as "good" whatever the default locale is. The stored value is left untouched.
+	 */
+	private static String alignmentOf(Player entity) {
+		String alignment = (entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousWorldModVariables.PlayerVariables())).alignment;
+		return alignment.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Runs once on the mod bus's common setup event. The four-int layout of buffer and the decoder
 	 * is the wire format both sides share.
 	 */
